A saved account carries a login count, but syncing a login never raises it, so a bean freshly built for a login always reports 0. The account list can therefore only be ordered by last login time, and the account a player uses every day drops below one opened once by chance.

Let a login sync take the saved accounts into account, so the count grows per account, and let the list be ordered most used first without losing any account on ties. Re-importing an account should be able to keep its usage. Existing calls, the current ordering and the saved data format must stay as they are.

LoginInfoBean already has a loginCount field with a getter, right beside loginTime, but the count has no source. Syncing from a LoginBean copies what the server sends, such as user_id, username and token, and stamps the time; it does not touch the count. UserInfoOperateUtil creates a new LoginInfoBean and then calls syncLogin(loginBean) on it, so the count on that bean is the int default, 0, however often the player has logged in.

The cause is that the bean has no access to its own past. The server data describes the current session, and a freshly constructed object knows nothing about the record saved for the same account last time. Adding one inside the existing syncLogin would not help: on a new bean it would always produce 1. The missing input is the collection of saved records, so that is what the sync has to be able to receive.

I therefore want an overload of syncLogin that takes the LoginBean and a collection of saved beans. It finds the earlier record for the account, reads its count, runs the existing syncLogin, and then sets loginCount to the earlier count plus one. The one-argument method keeps its signature and its body, so the current caller compiles and gets exactly what it gets today. Changing that method to count by itself would alter what is saved for callers who never asked for it.

Take an account with user_id "42" and account_type "1" whose saved record has a count of 3. Today a new bean synced for it reports 0, and if that bean replaces the saved one, the 3 is gone. With the saved records passed in, the lookup finds the 3 and the bean reports 4. For an account that is not among the saved records, the earlier count is taken as 0 and the result is 1.

The order of steps in that overload matters. The receiving bean may itself be in the collection. If I synced first and searched afterwards, a bean that had belonged to another account would now carry the new user_id, match itself, and hand the old account's count to the new one. Searching before any field changes avoids this, and it still works when the bean in the list is being refreshed for the same account, because it is then found under the right identity.

For matching I do not want a second definition of what the same account means. The class already treats user_id plus account_type as the identity, so the lookup fills a small key bean with those two values and uses equals. That also brings along the substitutes for unset values, and a null element in the saved list simply fails to match. The one case where equals is too generous is a missing id: every such record reads as "-1" and they all look alike. Counting across them would merge unrelated players, so an empty id or "-1" finds nothing and the login counts as the first.

The saved list might hold the same account twice. I pick the record that comes first in the by-use order, which is the one with the highest count. Summing the duplicates is the alternative, but two copies probably descend from one another, and adding them would count the same logins twice.

The second half of the need is ordering. The natural order is by loginTime, newest first, and callers probably sort with it already, so I leave compareTo alone. A separate Comparator constant, BY_LOGIN_COUNT, expresses the other order. It is static, and Gson skips static fields by default, so the JSON that UserInfoOperateUtil reads back into this class does not gain a key. No instance field is introduced at all, since loginCount is already there.

With concrete values, suppose account A has count 4 and loginTime 1000, and account B has count 1 and loginTime 2000. Comparing A to B by the natural order gives 1, so B is listed first. BY_LOGIN_COUNT compares the counts first and returns -1, so A leads. When the counts are equal it falls back to compareTo, so an install whose records all still have a count of 0 sees the same newest-first sequence it knows wherever the login times differ.

Ties need more care than in the natural order, whose own comment admits that equal times return 0 even for different users and that a sorted set then keeps only one. Imported accounts get loginTime 0, so two of them would tie on both count and time. I let the comparator continue with user_id and then account_type. For two imports with ids "7" and "8", compareTo gives 0 while the by-use order gives a negative number, and both survive in a sorted set. It returns 0 only when the identity matches as well.

Sorting is also offered as a static helper, sortByLoginCount, which returns a new list. The saved list is probably kept in its own order by the code that stores it, and sorting that list in place would quietly change what gets written. The helper skips null elements, which the comparator itself could not handle, and gives an empty list for a null collection, in line with the lookup, which treats null as no history.

The import path has the same gap from a different angle. AccountFileUtils builds a new bean and calls syncMGInfo(accountBean), whose description promises loginTime 0. If an account that has since been used is imported again, both its count and its last login are lost. An overload with the saved records carries both values over. It does not add one, because reading an account from elsewhere is not a login. With no earlier record it sets 0 and 0, the same as a new bean has after the plain import. Since the plain import overwrites loginTime, both values have to be read before it runs.

Neither overload modifies the collection. Replacing the old record with the new bean remains the job of whoever owns the list, and I say so in the comments, because a caller who assumes otherwise would keep feeding in the stale count. The getter also gets a short description of when the number is meaningful, and the comment on compareTo points to the alternative order. Making the existing call sites pass their saved accounts is a separate step; until then they behave as they do now.

Tests should pin down the count going from 3 to 4 for a known account, to 1 for an unknown one, and to 1 when the id is missing even though another record without an id is saved. They should cover a bean that sits in the list under account A and is then synced for B, which must not inherit A's count. For the import, a saved count of 5 and time of 1000 must come through unchanged. For the order, the A and B example, two imports surviving in a TreeSet, and an input list left in its original sequence are the cases I would check, along with the one-argument syncs leaving loginCount untouched.

@@ -5,9 +5,37 @@
 import com.app.commom_ky.entity.BaseApiResponse;
 import com.app.commom_ky.entity.login.LoginBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class LoginInfoBean extends BaseApiResponse<LoginInfoBean> implements Comparable<LoginInfoBean> {
+    /**
+     * Orders by login count, most used first. Equal counts fall back to compareTo, so the newest
+     * login comes first. Records that tie on both are ordered by user_id and account_type, so 0 is
+     * returned only for the same account and a sorted set does not lose different users.
+     */
+    public static final Comparator<LoginInfoBean> BY_LOGIN_COUNT = new Comparator<LoginInfoBean>() {
+        @Override
+        public int compare(LoginInfoBean a, LoginInfoBean b) {
+            if (a.getLoginCount() != b.getLoginCount()) {
+                return a.getLoginCount() > b.getLoginCount() ? -1 : 1;
+            }
+            int byTime = a.compareTo(b);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byUser = a.getUser_id().compareTo(b.getUser_id());
+            if (byUser != 0) {
+                return byUser;
+            }
+            return a.getAccount_type().compareTo(b.getAccount_type());
+        }
+    };
+
     private int loginCount;
     private long loginTime;
     private String user_id;
@@ -83,6 +111,10 @@
         return delete_msg;
     }
 
+    /**
+     * Logins counted for this account. Only the syncLogin that takes the saved records raises it,
+     * so it is 0 for an account that was never synced that way.
+     */
     public int getLoginCount() {
         return loginCount;
     }
@@ -130,6 +162,47 @@
         return username == null ? "" : username;
     }
 
+    /**
+     * Returns the saved records in a new list, most used first. The given collection keeps its own
+     * order. Null elements are left out, and null instead of a collection gives an empty list.
+     */
+    public static List<LoginInfoBean> sortByLoginCount(Collection<LoginInfoBean> history) {
+        List<LoginInfoBean> sorted = new ArrayList<>();
+        if (history == null) {
+            return sorted;
+        }
+        for (LoginInfoBean saved : history) {
+            if (saved != null) {
+                sorted.add(saved);
+            }
+        }
+        Collections.sort(sorted, BY_LOGIN_COUNT);
+        return sorted;
+    }
+
+    /**
+     * Finds the saved record of one account, with the same identity as equals. If the account was
+     * saved more than once, the record with the highest login count wins. Returns null if there is
+     * none.
+     */
+    private static LoginInfoBean findRecord(Collection<LoginInfoBean> history, String userId, String accountType) {
+        LoginInfoBean key = new LoginInfoBean();
+        key.user_id = userId;
+        key.account_type = accountType;
+        // Records without an id all look like the same account, so they must not share a count.
+        if (history == null || key.getUser_id().isEmpty() || "-1".equals(key.getUser_id())) {
+            return null;
+        }
+        LoginInfoBean found = null;
+        for (LoginInfoBean saved : history) {
+            // equals is false for null, so a null element is skipped here.
+            if (key.equals(saved) && (found == null || BY_LOGIN_COUNT.compare(saved, found) < 0)) {
+                found = saved;
+            }
+        }
+        return found;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -206,6 +279,23 @@
         this.username = username;
     }
 
+    /**
+     * Does the same as syncLogin(data) and also counts the login: loginCount becomes the count of
+     * the account's saved record plus one, or 1 if history has no record of it. history is only
+     * read, so the caller still has to replace the old record with this one.
+     */
+    public void syncLogin(LoginBean data, Collection<LoginInfoBean> history) {
+        // Search before the fields change. This bean may be in history itself, under the account
+        // it held until now.
+        LoginInfoBean earlier = findRecord(history, data.getUser_id(), data.getAccount_type());
+        int earlierCount = earlier == null ? 0 : earlier.getLoginCount();
+        syncLogin(data);
+        loginCount = earlierCount + 1;
+    }
+
+    /**
+     * Copies the login data and sets loginTime to now. loginCount stays as it was.
+     */
     public void syncLogin(LoginBean data) {
         user_id = data.getUser_id();
         username = data.getUsername();
@@ -234,6 +324,22 @@
     }
 
     /**
+     * Does the same as syncMGInfo(accountBean), but keeps the loginCount and loginTime of the
+     * account's saved record. An import is not a login, so the count is not raised. Both are 0 if
+     * history has no record of the account. history is only read.
+     */
+    public void syncMGInfo(AccountBean accountBean, Collection<LoginInfoBean> history) {
+        // "10" is the account_type that syncMGInfo(accountBean) fills in.
+        LoginInfoBean earlier = findRecord(history, accountBean.getUserUID(), "10");
+        // Read both first, because the plain import resets loginTime and earlier may be this bean.
+        int earlierCount = earlier == null ? 0 : earlier.getLoginCount();
+        long earlierTime = earlier == null ? 0 : earlier.getLoginTime();
+        syncMGInfo(accountBean);
+        loginCount = earlierCount;
+        loginTime = earlierTime;
+    }
+
+    /**
      * Fills fixed defaults: account_type "10", pass_flag "1", and loginTime 0, so this entry sorts
      * after any login synced with a real time. game_url and the delete fields keep whatever they
      * held before.
@@ -256,7 +362,8 @@
 
     /**
      * Orders by loginTime, newest first. Equal times return 0 even for different users, so a
-     * sorted set keeps only one of them.
+     * sorted set keeps only one of them. BY_LOGIN_COUNT orders by use instead and keeps different
+     * users apart.
      */
     @Override
     public int compareTo(LoginInfoBean o) {
